The nickname dialog shows a counter out of 16, but nothing in its code holds the user to it. Pressing OK closes the dialog and hands over whatever is in the field, including an empty name, only spaces, or 17 characters and more. OK should accept only a nickname that has visible content and fits the 16 characters. Otherwise the dialog should stay open with the text intact and say what is wrong. Spaces around the name should neither count nor be handed over. The counter should be right from the start and stand out when the name is too long.

The OK handler does two things without asking any question: it dismisses the dialog if there is one, then gives the listener etNick.getText().toString(). The comment between those steps admits that the text may be empty and that there is no trim or length check. So the only sign of a rule is the counter, and the counter is decoration.

That counter is written in afterTextChanged as the raw length followed by "/16". The number 16 lives inside a string literal there, so no other code can compare against it. The layout may carry its own length cap on the field, which I would have to check, but even then a cap would not help with an empty name or one made only of spaces. The dialog advertises a limit, so the dialog should be what enforces it.

The order in the handler matters as much as the missing check. Because dismissal comes first, a listener that wanted to reject a bad name could only do so after the dialog had closed. MineFragment sets a listener and probably sends the name on to be saved, so any check there would come too late to keep the user in the field. The decision therefore has to be taken before dismiss is called.

I move the whole OK action into one private method. It takes the cleaned text, asks whether anything is wrong with it, and if so puts the reason on the field and returns. Only a good name reaches the dismissal and then the listener, in the same order as today. A caller that starts some follow-up work in onEdit still runs after the dialog is gone, and the null checks on the dialog and the listener stay.

The obvious alternative is to disable btnOk while the name is invalid. I decide against it for two reasons. A greyed button does not tell the user why, and an empty field and an over-long one need different explanations. It also depends on the button's background having a disabled look, which is up to the layout and would need checking. Another option is a length filter on etNick, but that silently swallows typed or pasted characters and does nothing for blank names.

For the message I use setError on the EditText, after asking for focus, since the error bubble only appears on a focused field. The two texts become constants next to the limit, in Chinese. String resources would be the tidier home, but the counter format is already written in the code, and keeping the texts here leaves the change within this one class. The too-long message is built from the same constant as the comparison, so the two cannot drift apart.

Trimming deserves more than String.trim(). That method strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space, U+3000. A name consisting of three of those would look empty and still pass. I walk in from both ends, skipping anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width and the non-breaking space. Spaces inside a name are left alone. Zero-width characters are not covered, and I accept that.

Once OK judges the trimmed text, the counter has to count the trimmed text too, or the two would contradict each other. Take two spaces, "abc" and one more space. Today the counter reads 6/16 and the listener receives all six characters. Afterwards it reads 3/16 and the listener receives "abc". The small oddity is that typing a space after a word does not move the counter until the next letter arrives, which is honest, since that space would not be handed over.

At the upper edge, take the 17 letters from a to q. Today the counter reads 17/16 in its usual colour, OK closes the dialog and all 17 are passed on. Afterwards the counter still reads 17/16 but in red, and OK leaves the dialog open with the too-long message. Deleting one letter gives 16/16 in the normal colour, and OK goes through, because the comparison is strictly greater than the limit. An empty field gives the other message and does not reach the listener.

The unit of counting stays what it is now, namely Java chars. An emoji outside the basic plane therefore costs two of the sixteen, as it does in the present counter. Counting code points might be kinder, but it would change what the displayed number means, and whatever stores the name may measure it in its own way. I leave that question out.

Going back from red needs the original colour. I read it from tvInputLimit with getTextColors straight after the view is looked up, as a ColorStateList, so nothing about the layout's choice is lost. Builder runs from the constructor, and callers invoke it again on the result, so the value has to be taken from each freshly found view, and it is. At the same spot I write the counter once, so it agrees with the field before any key is pressed. For an empty field that is 0/16.

A name handed in through setNCText may already be over the limit, for instance if it was saved through the unchecked OK. I do not cut it there. The watcher runs on that text as on any other, so the counter turns red at once and the user can see what has to be shortened. Cutting it silently would propose a name nobody chose. Its comment gets a sentence about this.

The error must not outlive its cause. The watcher clears it on every change, so a message about an empty name vanishes with the first letter, and the next OK judges again. Since the Dialog is reused, there is a second way for it to linger: a refused OK followed by Cancel, then another show. Clearing the error just before dialog.show() covers that, while the text left in the field stays.

Tests should pin the boundary first: 16 characters reach the listener, 17 do not, and in the second case the dialog is still showing. Next come an empty field, ordinary spaces and full-width spaces, all refused, and a padded name arriving without its padding. I would also check that the counter goes red at 17 and back to its former colour at 16, and that a refused, cancelled and reopened dialog carries no error. What onEdit promises is now stronger, so the interface says so in its comment.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored dialog for editing a nickname and returns the text through a listener.
  * The constructor reads the default display and calls builder, which inflates the layout and wires
  * the text watcher and both buttons. show creates the Dialog on first use and reuses it
- * afterwards. OK dismisses the dialog and then passes the current text to OnEditNickListener,
- * while Cancel only dismisses.
+ * afterwards. OK checks the text without the spaces around it: a blank or over-long nickname
+ * keeps the dialog open and shows the reason, a valid one dismisses the dialog and is then passed
+ * to OnEditNickListener. Cancel only dismisses.
  */
 package com.obnonia.wealth.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,11 @@
 import com.obnonia.wealth.R;
 
 public class EditNickDialog {
+	/** The most characters a nickname may have, not counting spaces around it. */
+	private static final int MAX_NICK_LENGTH = 16;
+	private static final String MSG_NICK_EMPTY = "昵称不能为空";
+	private static final String MSG_NICK_TOO_LONG = "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+
 	/**
 	 * Null until the first show(). setCancelable and setCanceledOnTouchOutside use it directly, so
 	 * they work only after show() has run.
@@ -35,6 +43,8 @@
 
 	private EditText etNick;
 	private TextView tvInputLimit;
+	/** The counter's own colours from the layout, put back once the text fits again. */
+	private ColorStateList limitColors;
 
 	private Button btnCancel;
     private Button btnOk;
@@ -54,7 +64,8 @@
 	}
     /**
      * Null or empty text leaves the field as it is; otherwise the cursor moves to the end, so a
-     * 5-character name puts it at index 5.
+     * 5-character name puts it at index 5. A name over the limit is not cut here; the counter
+     * marks it and OK refuses it until it is shortened.
      */
     public void setNCText(String nicheng){
         if(!TextUtils.isEmpty(nicheng)){
@@ -78,6 +89,8 @@
         // edits.
         etNick.addTextChangedListener(mWatcher);
         tvInputLimit = (TextView) rootView.findViewById(R.id.tv_input_limit);
+        limitColors = tvInputLimit.getTextColors();
+        updateInputLimit(etNick.getText());
 
 		btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +104,73 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null)
-                    dialog.dismiss();
-                // Dismiss happens first, then the listener gets the raw text, which may be empty;
-                // no trim or length check is done here.
-                if (mListener != null){
-                    mListener.onEdit(etNick.getText().toString());
-                }
+                submit();
             }
         });
 		return this;
 	}
+    /**
+     * Runs on OK. A nickname that breaks a rule keeps the dialog open with the reason on the
+     * field; a valid one dismisses the dialog first and then goes to the listener.
+     */
+    private void submit() {
+        String nick = trimNick(etNick.getText());
+        String problem = findProblem(nick);
+        if (problem != null) {
+            // The error bubble only shows on a focused field.
+            etNick.requestFocus();
+            etNick.setError(problem);
+            return;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        if (mListener != null){
+            mListener.onEdit(nick);
+        }
+    }
+
+    /** Returns the message for a trimmed nickname that is refused, or null if it is fine. */
+    private String findProblem(String nick) {
+        if (nick.length() == 0) {
+            return MSG_NICK_EMPTY;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return MSG_NICK_TOO_LONG;
+        }
+        return null;
+    }
+
+    /** Like String.trim(), but also strips full-width and non-breaking spaces at both ends. */
+    private static String trimNick(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the trimmed length over the limit, so "abc" gives 3/16, and turns the counter red
+     * while the text is too long.
+     */
+    private void updateInputLimit(CharSequence text) {
+        int length = trimNick(text).length();
+        tvInputLimit.setText(length + "/" + MAX_NICK_LENGTH);
+        if (length > MAX_NICK_LENGTH) {
+            tvInputLimit.setTextColor(Color.RED);
+        } else {
+            tvInputLimit.setTextColor(limitColors);
+        }
+    }
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -115,9 +184,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shows the current length over 16, so typing "abc" gives 3/16. This watcher only
-            // displays the count.
-            tvInputLimit.setText(editable.toString().length()+"/16");
+            // Any change drops the reason of an earlier refusal; the next OK checks again.
+            etNick.setError(null);
+            updateInputLimit(editable);
         }
     };
 	public EditNickDialog setCancelable(boolean cancel) {
@@ -142,6 +211,8 @@
 			// The transparent window background lets the inflated layout's own background show.
 			dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 		}
+		// A refused OK followed by Cancel would otherwise leave its message on the field.
+		etNick.setError(null);
 		dialog.show();
 
 	}
@@ -151,6 +222,10 @@
     }
 
     public interface OnEditNickListener {
+        /**
+         * Called after OK has dismissed the dialog. The nickname is never blank, has no spaces
+         * around it and is at most 16 characters long.
+         */
         void onEdit(String nick);
     }
 
